When a playlist load or expansion fails, the only trace is a status name in a broadcast. A missing file, a stale save, a cancelled or failed loader and missing track arrays all leave nothing in logcat. Failures should log the cause, the file and the values involved.

The load path has several exits that produce no log output. When the loader reports cancelled or failed, it returns null silently. A playlist rejected for age only sets STALE. A FileNotFoundException is swallowed. An IOException goes to printStackTrace, which prints to stderr under the generic System.err tag, so it is easy to miss among logcat noise. In the expand branch, the Resources.NotFoundException catch leaves the playlist null with only a comment. The caller then gets ERROR_EXPANDING with no clue which of the four resource ids was wrong, and an id that defaults to 0 is one possible culprit. Receivers of the error broadcast get a status name but never the age, the limit or the ids, so diagnosing any of these means attaching a debugger.

I want to log through android.util.Log with a short fixed tag. I keep the tag under 23 characters so older platforms do not complain. The level follows the outcome: a missing file or a stale playlist is informational, a loader that stopped early is a warning, and I/O errors and missing track data are errors that carry the exception. I could put more detail into the broadcasts instead. That would change what receivers get, and it is not needed just to see what went wrong, so statuses and broadcasts stay exactly as they are.

Nothing in the control flow changes. Every new statement is a log call placed before the existing setStatus or return, or it replaces printStackTrace, and Log.e with the throwable still records the stack trace. The new messages concatenate only filename, booleans, longs, ints and the playlistId string. Null values just print as "null", so no log line can throw. I avoid dereferencing the result of getPlaylist in the success log for the same reason.

Take a load with the one-day limit of 86400000 ms and a saved timestamp 90000000 ms before the load began. Today it quietly sets STALE. With the change it also logs that the playlist is stale at age 90000000 ms against a limit of 86400000 ms. Now take an expand intent that lacks the descriptions id. Today getStringArray(0) throws, the exception is dropped, and the caller sees ERROR_EXPANDING. With the change, an error line names the playlist id and shows descriptions=0 next to the other three ids.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -55,6 +56,7 @@
     static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
     static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
     private static final String PREFS_STATUS_KEY = "STATUS";
+    private static final String TAG = "PlaylistManager";
 	
     /**
      * Static, so it outlives a single service instance and is shared with callers of
@@ -111,24 +113,30 @@
 				playlistLoader.load(this, filename);
 				
 				if (playlistLoader.isCancelled() || playlistLoader.hasFailed()) {
+					Log.w(TAG, "Loading " + filename + " stopped early: cancelled="
+							+ playlistLoader.isCancelled() + ", failed=" + playlistLoader.hasFailed());
 					return result;
 				}
 				// A positive maximum age rejects saved playlists older than that (or dated in the future)
 				long age = currentTimestamp - playlistLoader.timestamp;
 				if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)) {
+					Log.i(TAG, "Saved playlist " + filename + " is stale: age " + age
+							+ " ms, limit " + maxAgeMillisecs + " ms");
 					setStatus(PlaylistStatus.STALE);
 					return null;
 				}
 
 				result = playlistLoader.getPlaylist(this);
+				Log.d(TAG, "Loaded " + filename + ", age " + age + " ms");
 				setStatus(PlaylistStatus.FRESH);
 				
 				AudioService.onPlaylistLoaded(result);
 				return result;
 			} catch (FileNotFoundException e) {
+				Log.i(TAG, "No saved playlist " + filename);
 				newStatus = PlaylistStatus.NOT_FOUND;
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not load playlist " + filename, e);
 				newStatus = PlaylistStatus.ERROR_LOADING;
 			}
 			setStatus(newStatus);
@@ -408,6 +416,10 @@
 		                            build();
 		                } catch (Resources.NotFoundException e) {
 		                    // missing track data leaves playlist null, reported as ERROR_EXPANDING
+		                    Log.e(TAG, "Missing track data for playlist " + playlistId
+		                            + ": files=" + filesResId + ", titles=" + titlesResId
+		                            + ", descriptions=" + descriptionsResId
+		                            + ", trackTypes=" + trackTypesResId, e);
 		                }
 		            } else {
 		                playlist = null;
